Counting with the 'i' modifier can miss text that is plainly there. The result depends on the default language of the machine: under Turkish, "title" is not found in "TITLE". It also depends on where a letter stands in a word: a Greek capital sigma is not found at the end of an upper-case word, although the same count without 'i' finds it.

With 'i', the count should be the same on every machine and in every position. Letters that share a capital or small form should count as equal, and one letter should always compare as one letter. Counts without 'i' must not change.

When `findMods.m_ignoreCase` is set, both strings go through `String.toLowerCase()` and the counting loop then looks for exact matches with `indexOf`. That is only sound if the conversion gives a letter the same result wherever it appears. The no-argument `toLowerCase()` does not promise that. It uses the default locale of the JVM, and it applies rules that look at the neighbouring letters.

The locale part shows with plain ASCII text. Under a Turkish default locale, "TITLE" becomes "tıtle" with a dotless i, while "title" stays "title". The `indexOf` call returns -1 at once and the count is 0. Under an English locale the same two arguments give 1. An expression that gives different numbers depending on where it runs is hard to trust, and nothing in the result hints at the cause.

The position part does not need an unusual locale. Take "ΟΔΟΣ" as the string to search and "Σ" as the string to find. The last sigma of the word lower-cases to the final form, giving "οδος", while a sigma on its own lower-cases to the ordinary form "σ". The loop finds nothing and the count is 0. Without 'i' the same arguments give 1, so asking for a looser match loses a real one.

Passing `Locale.ROOT` to `toLowerCase` is the obvious small repair, but it only cures the Turkish case. The final sigma rule belongs to the string conversion in every locale, so the second example would still give 0. Upper-casing the whole strings instead would make the two sigmas agree, but that conversion expands some letters, such as ß to "SS", and would then count an "s" inside a ß. `regionMatches` with its ignore-case flag is closer, but it would need a second scanning loop beside the `indexOf` one, and it probably compares UTF-16 units rather than whole characters, which would lose pairs outside the basic plane that `toLowerCase` handles today.

So I fold each code point by itself, to upper case and then to lower case, with the `Character` methods. These take no locale and see no neighbours. Going through upper case first is what merges both small sigmas, since they share one capital; lower-casing afterwards settles letters that only agree in their small form. In the examples, "TITLE" and "title" both fold to "title" and the count is 1 under any default locale. "ΟΔΟΣ" folds to "οδοσ" and "Σ" to "σ", so that count is 1 as well.

The folding stays in the same branch, ahead of the trimming, and blanks and control characters have no case, so 't' still sees the same ends on both strings. An empty search string folds to an empty string, so it still yields 0. The loop itself needs no change: the positions it moves through belong to the folded text and are never returned, only the count is. Without 'i' the new code is not reached at all.

Some results under 'i' do change beyond the two examples. Dotless ı now equals i, because both have the capital I, and the long ſ equals s in the same way. The dotted capital İ becomes a single i, where outside Turkish it used to become an i followed by a combining dot, so a search for that two-character sequence no longer hits it. These follow from the rule of comparing letter with letter, and I want the rule written down on the class. Whether `FnStringFind` lower-cases its own text in the same way still has to be checked; if it does, it probably deserves the same treatment separately.

A test should pin the title example with the default locale set to Turkish and restored afterwards, and the sigma example with and without 'i', expecting 1 each time. It should also confirm that "aaaa" holds "AA" twice under 'i', that ß does not match "ss", and that a letter pair outside the basic plane, such as Deseret capitals and small letters, still matches. As far as I know this class backs the COUNT function, so the same cases can be run through an expression too.

@@ -4,6 +4,13 @@
 
 import com.ralnoro.analytics.ph.common.exp.exception.EvaluationException;
 
+/** Counts the non-overlapping occurrences of one string in another.
+ * <p>
+ * The arguments are the string to search, the string to find and, optionally, the modifiers.
+ * Under the 'i' modifier two letters are equal when they share an upper case or a lower case
+ * form. Each letter is compared by itself, so neither the default locale nor the position of a
+ * letter in its word affects the count.
+ */
 public class FnStringCount 
    extends FunctionCallBuiltin
 {
@@ -39,9 +46,10 @@
       // Uses FnStringFind's modifier parsing: 'i' ignores case, and 't' trims both strings.
       FnStringFind.Modifiers findMods = new FnStringFind.Modifiers(modifiers);
       if ( findMods.m_ignoreCase ) {
-         //convert strings to lowercase
-         stringToSearch = stringToSearch.toLowerCase();
-         stringToFind = stringToFind.toLowerCase();
+         //fold the case of both strings; String.toLowerCase() will not do here, as its result
+         //for a letter varies with the default locale and with the letters around it
+         stringToSearch = foldCase(stringToSearch);
+         stringToFind = foldCase(stringToFind);
       }
       // Trimming comes before the empty check below, so under 't' a search string of only blanks
       // yields 0.
@@ -56,7 +64,8 @@
          return 0;
       }
       
-      //count the occurrences of the stringToFind in the stringToSearch
+      //count the occurrences of the stringToFind in the stringToSearch; under 'i' both are
+      //already folded, so an exact search is enough
       int pos = 0;
       int count = 0;
       while( (pos = stringToSearch.indexOf(stringToFind,pos))!=-1){
@@ -68,4 +77,25 @@
       
       return (long)count;
    }
+   
+   //------------------------------------------------------------------------
+   // implementation
+   //------------------------------------------------------------------------
+   /** Folds the case of a string one code point at a time, independent of locale and context.
+    * @param str the string to fold
+    * @return the folded string, fit for comparison with other folded strings only
+    */
+   private static String foldCase(String str)
+   {
+      StringBuilder folded = new StringBuilder(str.length());
+      int pos = 0;
+      while ( pos < str.length() ) {
+         int codePoint = str.codePointAt(pos);
+         // Upper case comes first to merge small letters that share a capital, such as the
+         // two forms of the Greek small sigma.
+         folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+         pos += Character.charCount(codePoint);
+      }
+      return folded.toString();
+   }
 }
